The scan tests look at the photo page's progress bar at only one point: 33 after the first photo. Nothing checks that it starts at zero, that it keeps advancing while the rest of the header stays in scanning mode, or that a scan started after a stopped one begins fresh. A bar that stalls or carries over an old value would pass. The tests should pin the bar at each step.

In the scan-new test, reads are paused. The test waits for "Scanned 0 of 3 photos" and checks that the layout, the "Scanning photos…" header and the cancel button are visible. It then allows one read, waits for "Scanned 1 of 3 photos" and asserts a progress of 33. After that it calls resumeReads and lets the scan run to the end. So the bar's numeric value is checked once, at one point. Its value at the start is never checked, and neither is any step after the first. The cancel test has the same gap. Its second scan waits for "Scanned 0 of 4 photos" and presses cancel at once, without looking at the bar or the header. That matters because that scan follows one that was stopped after a read. If the bar kept the stopped scan's value while the text said 0 of 4, nothing would catch it.

I keep the existing stepping pattern with pauseReads and allowReads and add assertions where the test already waits. In the three-photo test I assert a progress of 0 next to the "Scanned 0 of 3 photos" checks. After the 33 I allow one more read and wait for "Scanned 2 of 3 photos" with runUntil. Then I assert 66 and check that the layout is still VISIBLE and the header still reads "Scanning photos…". Only then do I resume reads. The comment about letting "the remaining reads" run has to change, because only the last read is left at that point. I could have added a small helper to read the ProgressBar, but the file already casts inline where it reads progress, and two more inline casts keep the change local.

Here are the values. With three photos and one read allowed, the existing comment explains 33 as a third of 100 dropped to an int. Two reads give two thirds, 66.67, which drops to 66. At the start, 0 of 3 gives 0. In the cancel test the first scan is stopped after one read is allowed, and its finished note counts 2 scanned photos. The second scan starts over the 4 photos that remain and waits for "Scanned 0 of 4 photos". At that moment I expect progress 0, the layout VISIBLE, the header "Scanning photos…" and the cancel button VISIBLE, the same state the first test shows at 0 of 3. A bar carrying over from the stopped scan would show a nonzero value there and fail.

There is a timing risk, and I avoid it. I do not read the progress notification after the second read. progressNote returns as soon as any notification with that tag and id exists, so it could return the one from photo 1 before it updates. Reading "Scanning photo 2 of 3" there would be racy. The bar is read only after runUntil has seen the matching text, so the value it holds is the settled one. The new assertions go before the resume and cancel calls, so they do not change when the service ends. The later checks on the finished notes, the counts 2, 1 and 3, and the toast stay exactly as they are.

No existing assertion is loosened or removed. The only behaviour these tests add to what they pin is the bar's value at 0 and at two thirds with the page still scanning, and its reset and the scanning state at the start of a new scan.

@@ -195,6 +195,8 @@
         host.startServices();
         // With reads paused, the bar shows 0 of the 3 photos.
         host.runUntil(() -> text(R.id.progress_bar_tv).equals("Scanned 0 of 3 photos"));
+        // Nothing is read yet, so the bar itself starts empty.
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.progress_bar_layout));
         assertEquals("Scanning photos…", text(R.id.sun_tv));
         assertEquals(View.VISIBLE, visibility(R.id.btn_cancel_scan));
@@ -204,7 +206,14 @@
         // After one allowed read it reads 1 of 3; the bar's progress is 33, a third of 100 dropped
         // to an int.
         assertEquals(33, ((ProgressBar) main.findViewById(R.id.progress_bar)).getProgress());
-        // Lets the remaining reads run freely.
+        MediaStoreProvider.allowReads(1);
+        host.runUntil(() -> text(R.id.progress_bar_tv).equals("Scanned 2 of 3 photos"));
+        // A second read moves the bar to two thirds of 100 dropped to an int, while the page stays
+        // in its scanning state.
+        assertEquals(66, ((ProgressBar) main.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(View.VISIBLE, visibility(R.id.progress_bar_layout));
+        assertEquals("Scanning photos…", text(R.id.sun_tv));
+        // Lets the last read run freely.
         MediaStoreProvider.resumeReads();
 
         host.waitForServices();
@@ -268,6 +277,12 @@
         host.startServices();
         // Six photos minus the 2 already scanned leaves 4 to go.
         host.runUntil(() -> text(R.id.progress_bar_tv).equals("Scanned 0 of 4 photos"));
+        // The new scan starts from an empty bar rather than where the stopped scan left it, and
+        // the page shows its scanning state again.
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(View.VISIBLE, visibility(R.id.progress_bar_layout));
+        assertEquals("Scanning photos…", text(R.id.sun_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_cancel_scan));
         // Cancel is pressed before any read is allowed, yet the finished note below counts 1
         // scanned photo.
         main.findViewById(R.id.btn_cancel_scan).performClick();
